When a template slide has speaker notes, only the chart flavour of slide duplication gives each duplicate its own notes page. The plain and image flavours leave every duplicate linked to the template's notes, and those notes still point back at the template slide. Several slides then share one notes page, so changing the notes for one changes them for all, and the deck's links disagree with each other. Every flavour should give each duplicate separate notes that belong to it. Slides without notes, and the results of chart duplication, should stay as they are.

Duplicating a slide means copying two things: the slide XML and the relationship list that says which other parts the slide uses. Copying the list is right for parts that may be shared, such as a layout. It is wrong for a notes page, because a notes page belongs to one slide and holds a relationship back to it. If the list is copied and nothing more is done, the duplicate claims notes that name a different slide as their owner.

That is what happens in addduplicateSlide. It puts the copied relationships in place with duplicateRelsPart.setJaxbElement(duplicateRelsTemp) and goes straight on to the slide id list. Nothing in between looks at a target under /notesSlides/. The image variant is in the same position: after the copy it drops the relationships whose target matches toReplace and then adds the new picture. Unless that pattern happens to match the notes target, the link to the template's notes survives.

The chart variant already does the right thing. Inside its relationship loop it finds the notes target, deep-copies the notes and their relationships, creates a part under a name ending in the copy number, renames the links back to the slide, and finally renames the slide's own link. So the rule for a correct notes copy is already settled here; it is only applied in one of the three places that need it.

Take slide4 with a relationship to ../notesSlides/notesSlide3.xml, duplicated with n equal to 2 by the plain method. Under the present lines both duplicates keep the target ../notesSlides/notesSlide3.xml, and that notes page still points at ../slides/slide4.xml. Three slides use one page, and the page acknowledges only the first. Any text a later step writes into the notes for one of them appears under all three.

With the new lines, the first pass calls the shared method with copy number 2 and the second with 3. The duplicates then point at ../notesSlides/notesSlide3-2.xml and ../notesSlides/notesSlide3-3.xml. Their notes point back at ../slides/slide4-2.xml and ../slides/slide4-3.xml, and the template keeps notesSlide3.xml. The chart variant ends with those same four targets today and continues to do so, since its numbering is also i + 1.

I could paste the notes block into the other two methods, but that would leave three copies of some fifty lines whose only difference is indentation. Moving it into one private method, duplicateNotesSlides, is the better shape. It takes the duplicate's relationships part, the copy number and the package, which is everything the block uses. It walks the list itself, so each caller needs a single statement and does not have to repeat the test for a notes target.

Another route is to drop the notes relationship from the plain and image duplicates. That removes the contradiction cheaply, but the speaker notes then vanish from every duplicate, and someone who wrote notes on a template presumably wants them on its copies. Sending the plain and image callers through the chart method is no answer either: it also clones tags, charts and workbooks, and it has no step for swapping a picture.

One detail does not move over unchanged. The chart block builds its part with PresentationMLPackage.createNotesSlidePart, and I believe that method may declare a plain Exception. The plain and image methods declare only Docx4JException and JAXBException, and widening those clauses could stop a caller from compiling. I therefore construct the NotesSlidePart directly and attach it to the template's notes with addTargetPart. The template's notes are also the part the present call passes in, and both content and relationships are overwritten straight afterwards, so any default content that factory supplies does not matter.

Attaching the new page to the template's notes is probably what the factory does internally, and I keep that arrangement on purpose. The attachment puts the part into the package, while the duplicate slide reaches it through its renamed target. A side effect is that the template notes' own relationship list grows by one entry per copy, so the third slide's notes carry an extra link to the second's. It is harmless clutter as far as I can tell, and cleaning it up would alter chart output, which is meant to stay put.

The order inside the method matters in two spots. The template's relationships are deep-copied before the new part is attached, otherwise a page would inherit a link to itself. The slide's own target is renamed last, because its old value is what locates the template's notes and what the new part name is built from. The loop only changes target strings in the duplicate's list and never adds or drops an entry there, so walking it directly is safe.

In the image variant the call sits after the filter on toReplace and before the picture is attached. If a caller's pattern does match the notes target, the relationship is already gone and no orphan notes page is created, so that filter keeps its present meaning. It also runs outside the try that guards the picture, which means a failure while copying notes surfaces through the declared exceptions instead of being logged as an image problem.

In the chart variant the call comes just before the relationship loop rather than inside it. The loop body then deals only with tags and charts. By the time the loop meets the notes relationship its target already has the suffix, and it contains neither /tags/ nor /charts/, so nothing renames it a second time. The three comment lines about relative targets stay, since they still describe how the remaining branches find their template parts.

A template without notes has no target containing /notesSlides/, so the method passes over the whole list and changes nothing. The table code calls addduplicateSlide with a package it already holds, and that call needs no adjustment: the parameters and declared exceptions are the same. Two descriptions do need mending. The plain variant's says only that it clones and positions like the image one, and the chart variant's lists notes as something it does on top of the slide, which stops being a distinction.

A test should build a deck whose slide has notes, duplicate it twice with each of the three methods, and check that every duplicate's notes target is distinct and exists in the package. It should also follow each page's link back and find the duplicate that owns it, change the text of one page, and see the template's notes unchanged. A slide without notes should come through with no notes page at all. For the image variant the check belongs on the reloaded result file, because that is where its changes end up and where a missing part would show.

@@ -110,6 +110,58 @@
 
 	}
 
+	/**
+	 * Gives a duplicate slide its own copy of the notes its relationship list links to. The copy
+	 * gets the same -k suffix as the duplicate slide, and the links between the two are renamed
+	 * to match. A slide without notes is left as it is.
+	 */
+	private void duplicateNotesSlides(RelationshipsPart duplicateRelsPart, int copyNo,
+			PresentationMLPackage presentationMLPackage)
+			throws Docx4JException, JAXBException {
+
+		String copySuffix = "-" + copyNo + ".xml";
+		for (Relationship rel : ((Relationships) duplicateRelsPart
+				.getJaxbElement()).getRelationship()) {
+			if (!rel.getTarget().contains("/notesSlides/")) {
+				continue;
+			}
+
+			// ../notesSlides/notesSlide3.xml becomes /ppt/notesSlides/notesSlide3.xml.
+			String tempNotesName = rel.getTarget().replace("..", "/ppt");
+			NotesSlidePart tempNotesSlide = (NotesSlidePart) presentationMLPackage
+					.getParts().get(new PartName(tempNotesName));
+			RelationshipsPart relsTempNotesSlide = tempNotesSlide
+					.getRelationshipsPart();
+
+			// Copied before the new part is attached below, so that the copy does not inherit a
+			// link to itself.
+			Notes duplicateNotes = (Notes) XmlUtils.deepCopy(
+					(Notes) tempNotesSlide.getJaxbElement(),
+					org.pptx4j.jaxb.Context.jcPML);
+			Relationships duplicateRelsNotes = (Relationships) XmlUtils
+					.deepCopy((Relationships) relsTempNotesSlide.getJaxbElement(),
+							relsTempNotesSlide.getJAXBContext());
+
+			// Attaching the part to the template notes adds it to the package; the duplicate
+			// slide reaches it through the renamed target.
+			NotesSlidePart duplicateNotesPart = new NotesSlidePart(
+					new PartName(tempNotesName.replace(".xml", copySuffix)));
+			tempNotesSlide.addTargetPart(duplicateNotesPart);
+			duplicateNotesPart.setJaxbElement(duplicateNotes);
+			duplicateNotesPart.getRelationshipsPart().setJaxbElement(duplicateRelsNotes);
+
+			// The copied notes still point back at the template slide; for example,
+			// ../slides/slide4.xml becomes ../slides/slide4-2.xml, the duplicate's name.
+			for (Relationship notesRel : duplicateRelsNotes.getRelationship()) {
+				if (notesRel.getTarget().contains("/slides/")) {
+					notesRel.setTarget(notesRel.getTarget().replace(".xml", copySuffix));
+				}
+			}
+			// Renamed last, after its old value was used to find the template notes.
+			rel.setTarget(rel.getTarget().replace(".xml", copySuffix));
+		}
+	}
+
 	protected void addDuplicateSlidesWithImage(String slideName, int n, ArrayList<String> chartNames, String toReplace)
 			throws Docx4JException, JAXBException {
 
@@ -173,6 +225,8 @@
 					.getRelationship().removeIf(rel -> !rel.getTarget()
 							.replaceAll(toReplace, "")
 							.equalsIgnoreCase(rel.getTarget()));
+
+			duplicateNotesSlides(duplicateRelsPart, i + 1, presentationMLPackage);
 
 			try {
 				// The image is attached only when its canonical path lies under the media folder.
@@ -205,7 +259,8 @@
 	}
 
 	/**
-	 * Same cloning and positioning as the image variant, with a named layout and no image change.
+	 * Same cloning and positioning as the image variant, including separate notes for every
+	 * duplicate, with a named layout and no image change.
 	 */
 	protected void addduplicateSlide(String slideName, String slideLayout,
 			int n, PresentationMLPackage presentationMLPackage)
@@ -243,6 +298,8 @@
 			duplicatePart.setJaxbElement(duplicateTemp);
 			duplicateRelsPart.setJaxbElement(duplicateRelsTemp);
 
+			duplicateNotesSlides(duplicateRelsPart, i + 1, presentationMLPackage);
+
 			ArrayList<Presentation.SldIdLst.SldId> slideIDs = (ArrayList<Presentation. SldIdLst.SldId>) (((Presentation) pp
 					.getJaxbElement()).getSldIdLst().getSldId());
 
@@ -253,8 +310,9 @@
 	}
 
 	/**
-	 * Besides the slide, clones the notes slide, the tags and the charts (with their embedded
-	 * workbooks) that the template links to. Every copy gets the same -k suffix as its duplicate
+	 * Besides the slide and its notes, which every variant clones, also clones the tags and the
+	 * charts (with their embedded workbooks) that the template links to. Every copy gets the same
+	 * -k suffix as its duplicate
 	 * slide, so no part is shared between copies.
 	 */
 	protected void addDuplicateSlidesWithChart(String slideName,
@@ -295,65 +353,14 @@
 			duplicatePart.setJaxbElement(duplicateTemp);
 			duplicateRelsPart.setJaxbElement(duplicateRelsTemp);
 
+			duplicateNotesSlides(duplicateRelsPart, i + 1, presentationMLPackage);
+
 			ArrayList<Part> addedParts = new ArrayList<Part>();
 			// Targets in the copied list are relative, such as ../charts/chart2.xml. Replacing ..
 			// with /ppt gives the template part name, and renaming .xml to -k.xml points the
 			// duplicate at its own copy.
 			for (Relationship rel : ((Relationships) duplicateRelsPart
 					.getJaxbElement()).getRelationship()) {
-				if (rel.getTarget().contains("/notesSlides/")) {
-
-					NotesSlidePart tempNotesSlide = (NotesSlidePart) presentationMLPackage
-							.getParts().get(
-									new PartName(rel.getTarget().replace("..",
-											"/ppt")));
-					RelationshipsPart relsTempNotesSlide = tempNotesSlide
-							.getRelationshipsPart();
-
-					Notes duplicateNotes = (Notes) XmlUtils.deepCopy(
-							(Notes) tempNotesSlide.getJaxbElement(),
-							org.pptx4j.jaxb.Context.jcPML);
-					Relationships duplicateRelsNotes = (Relationships) XmlUtils
-							.deepCopy((Relationships) relsTempNotesSlide
-									.getJaxbElement(), relsTempPart
-									.getJAXBContext());
-
-					// createNotesSlidePart builds the notes part under the new name; its content
-					// and relationships are then replaced by deep copies of the template's.
-					NotesSlidePart duplicateNotesPart = PresentationMLPackage
-							.createNotesSlidePart(tempNotesSlide,
-									new PartName(rel.getTarget()
-											.replace("..", "/ppt")
-											.replace(".xml",
-													"-"
-															+ (new Integer(i + 1))
-																	.toString()
-															+ ".xml")));
-
-					RelationshipsPart duplicateRelsNotesPart = duplicateNotesPart
-							.getRelationshipsPart();
-
-					duplicateNotesPart.setJaxbElement(duplicateNotes);
-					duplicateRelsNotesPart.setJaxbElement(duplicateRelsNotes);
-
-					for (Relationship notesRel : ((Relationships) duplicateRelsNotesPart
-							.getJaxbElement()).getRelationship()) {
-						// The copied notes still point back at the template slide, so slide
-						// targets get the same suffix; for example, ../slides/slide4.xml becomes
-						// ../slides/slide4-2.xml, the duplicate's name.
-						if (notesRel.getTarget().contains("/slides/")) {
-							notesRel.setTarget(notesRel.getTarget().replace(
-									".xml",
-									"-" + (new Integer(i + 1)).toString()
-											+ ".xml"));
-						}
-					}
-					// Renamed last, after its old value was used to find the template notes.
-					rel.setTarget(rel.getTarget().replace(
-							".xml",
-							"-" + (new Integer(i + 1)).toString()
-									+ ".xml"));
-				}
 				if (rel.getTarget().contains("/tags/")) {
 					
 					TagsPart tempTagsPart = (TagsPart) presentationMLPackage
